The click listener only behaves correctly for a clean single-finger down/up pair. If a gesture is cancelled, if a second finger joins, or if an ACTION_UP arrives without a fresh ACTION_DOWN, the release is still judged against the previous press's coordinates. That can fire a click nobody made. Separately, when no parent is available, either because none was passed or because it is not yet posted, every click is silently dropped. Cancelled, multi-finger and unpaired releases should never trigger. A missing parent should skip the bounds filter instead of rejecting everything.

The listener stores `downX`, `downY`, `downTime` and `viewBounds` on ACTION_DOWN. On ACTION_UP it compares the release against those values and may call `listener.onTrigger()`. Nothing records whether the stored values belong to the gesture that is ending now. The class comment promises a response only after ACTION_DOWN, but the code only approximates that through the stored fields, and they are never cleared.

The first gap is an unpaired release. A gesture can be cancelled, for instance when a scrolling ancestor intercepts it, and ACTION_CANCEL falls through the switch with no effect. After that, or whenever the listener sees an ACTION_UP whose ACTION_DOWN it never received, the UP branch uses the previous gesture's coordinates and timestamp. The elapsed time is then large, so the tap-timeout path fails. But the else branch fires whenever both deltas are at least `clickSlop`. The `deltaX < touchSlop && deltaY < touchSlop` path also fires if the release happens to land near the old press.

Take an example. The last real press was at (100, 100), and a later stray UP arrives at (300, 300) with no DOWN in between. Both deltas are 200, so with the default slop of 10 the else branch calls `onTrigger()`. After the change, a missing ACTION_DOWN makes the UP return false without triggering.

The second gap is multi-touch. The switch reads `event.getAction()`, so a second pointer's ACTION_POINTER_DOWN carries the pointer index in its high bits and matches no case. It is simply ignored.

Here is a second example. The user presses at (100, 100), a second finger touches, and the first finger lifts at (104, 103) within 150 ms. Today the deltas are 4 and 3, both below 10, the elapsed time is below `tapTimeout`, and the click fires even though this was a two-finger gesture. I switch to `getActionMasked()`, which is identical for single-pointer events. I add an ACTION_POINTER_DOWN case that marks the gesture as multi-touch, so the final UP is rejected.

Both cases come down to one per-gesture state. A flag records that ACTION_DOWN was received, and a flag records that another pointer went down. ACTION_DOWN sets the first and clears the second, and ACTION_CANCEL clears both. ACTION_UP checks them before anything else and clears them whether or not it triggers, so no later UP can reuse this gesture's press. I put the clearing in one small private method, because it is needed on cancel and on both exits of the UP branch. Only the flags are reset. `downX` and `downY` are still read after the reset within the same UP, so they must stay untouched. I return false for a rejected UP, which matches how the existing out-of-bounds rejection already behaves.

The third gap is the parent bounds. `getViewRect(null)` returns an empty `RectF`, and an empty rect's `contains` is always false. So when the constructor gets a null parent, or the `post` that fills `viewRef` has not run yet, or the soft reference has been cleared, every release fails the bounds check. The `viewBounds != null` test in the UP branch can never matter, because `getViewRect` never returns null.

I make `getViewRect` return null for a null view. The existing null test then does what it reads as: with no parent to measure, the bounds filter is skipped and the slop and time rules decide. I deliberately keep zero-sized parents as they are, since a press genuinely cannot lie inside a zero-size view. The `viewBounds` field still starts as an empty rect. A very first UP without any DOWN is therefore rejected twice over, but the new flag check comes first anyway.

I considered treating ACTION_CANCEL as a trigger or simply clearing the coordinates to zero, but both would leave the UP logic guessing. An explicit flag says exactly what the class comment already promises. I also considered rejecting on ACTION_POINTER_UP instead of POINTER_DOWN. The moment a second finger lands is the clearer signal, and POINTER_UP would then match no case and do nothing, which is harmless.

For a single tap the behaviour is unchanged. DOWN sets the flag, UP passes the new check and then runs the same bounds, slop and timeout logic as before. The return value for handled events stays true. The comment at the top of the class gets lines for the cancelled and multi-finger cases and for the missing-parent behaviour, so it matches the code.

A test should feed synthetic MotionEvents and pin down several cases. An UP with no prior DOWN must not trigger. DOWN, CANCEL, UP must not trigger. DOWN, POINTER_DOWN, UP must not trigger. A plain DOWN at (10, 10) followed by UP at (11, 11) within the timeout must still trigger. With a null parent, a quick tap must now trigger. Two consecutive real taps should each trigger once, which shows the reset does not leave the flags in a bad state.

@@ -14,6 +14,8 @@
 /**
  * 真正的点击事件(ACTION_UP)，只有在ACTION_DOWN后才会响应 ;
  * 按下位置不在父视图范围内时，本次点击不响应；
+ * 手势被取消(ACTION_CANCEL)、出现多指按下或未收到对应的ACTION_DOWN时，本次点击不响应；
+ * 父视图不可用时，不做范围判断；
  */
 public class ClickTouchListener implements View.OnTouchListener {
 
@@ -28,6 +30,10 @@
     private final int touchSlop = 3;
     private RectF viewBounds = new RectF();
     private long downTime = 0;
+    // 是否收到了本次手势的 ACTION_DOWN
+    private boolean downReceived = false;
+    // 本次手势中是否出现过多指按下
+    private boolean multiTouch = false;
 
     private SoftReference<ViewGroup> viewRef = new SoftReference<>(null);
 
@@ -51,17 +57,23 @@
 
     private RectF getViewRect(View view) {
         if (view == null)
-            return new RectF();
+            return null;
 
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         return new RectF(viewLocation[0], viewLocation[1], viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
     }
 
+    // 结束本次手势，之后的 ACTION_UP 需要新的 ACTION_DOWN 才会响应
+    private void resetGesture() {
+        downReceived = false;
+        multiTouch = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 viewBounds = getViewRect(viewRef.get());
@@ -69,13 +81,30 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                downReceived = true;
+                multiTouch = false;
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指按下，本次手势不再视为点击
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!downReceived || multiTouch) {
+                    resetGesture();
+                    return false;
+                }
+                resetGesture();
+
                 if (viewBounds != null && !viewBounds.contains(downX, downY)) {
                     return false;
                 }
